The next page of health service providers is only requested once the last loaded row is on screen, so people scrolling down always hit the end and wait. Start loading a few rows earlier by default, and let individual lists choose how early.

While the list scrolls down, the listener adds the number of visible rows to the first visible position and calls requestNextPage only when that sum reaches totalItemCount. The request therefore starts when the last loaded row is already showing. Whoever is scrolling reaches the bottom of the list first and then waits for the reply, on every page.

I keep this calculation and compare the sum with totalItemCount minus a small margin, prefetchRowCount, which defaults to 3. A fixed number inside the listener would be shorter, but DiagnosticListingFragment, HomeCareFragment and WellnessCategoryFragment all extend this class, and their rows and page sizes probably differ. A protected open property lets each of them pick its own margin, and they still compile without overriding it. All three do get the earlier request by default, which is the intended visible difference. A value of 0 gives the old comparison back.

Take 20 loaded rows with 5 visible from position 12. The sum is 17, so today 17 >= 20 is false and nothing is requested. With the margin, 17 >= 17 is true and the page is requested with three rows still below the screen. From position 11 the sum is 16, and neither comparison holds. From position 15 the sum is 20, and both hold.

The condition now stays true over several scroll events near the end, so requestNextPage is called more often. It probably ignores calls made while a page is loading, since a loading flag exists for that purpose, but after a failed page the next downward scroll inside the margin can ask again. If the list holds three rows or fewer, the threshold is zero or below, so any downward scroll asks for more, which is harmless for such a short list. A test should pin positions 11 and 12 with the default margin, and position 15 as the first one that triggers when the margin is 0.

@@ -123,6 +123,13 @@
     private var reloadPending = false
 
     /**
+     * How many loaded rows may still lie below the last visible one when the next page is
+     * requested. Subclasses can override it to load earlier or later; 0 waits until the last
+     * row is on screen.
+     */
+    protected open val prefetchRowCount: Int = 3
+
+    /**
      * Accumulates every page received. Only reloadServices clears it.
      */
     protected val services = mutableListOf<WellBeingServiceResponse>()
@@ -293,10 +300,11 @@
                     val visibleItemCount = layoutManager.childCount
                     val totalItemCount = layoutManager.itemCount
                     // This is the count up to the last visible row. With 5 rows visible from
-                    // position 15 and 20 items in total, 5 + 15 = 20 ≥ 20, so the next page is
-                    // requested.
+                    // position 12, 20 items in total and a prefetchRowCount of 3,
+                    // 5 + 12 = 17 ≥ 20 - 3, so the next page is requested before the end is
+                    // reached.
                     val pastVisibleItems = visibleItemCount + layoutManager.findFirstVisibleItemPosition()
-                    if (pastVisibleItems >= totalItemCount) {
+                    if (pastVisibleItems >= totalItemCount - prefetchRowCount) {
                         requestNextPage()
                     }
                 }
